In HomeworkEvaluateInfoPresenter, the rating dialog closes the moment the user rates, before the server has answered. If the request fails, the user sees a failure toast, but the chosen level and written text are gone and must be entered again.

Keep the dialog open until the rating is accepted. After a failure the user should be able to send the same rating again, or back out of the dialog. While a rating is being sent, it must not be sent twice, and asking for the dialog again should leave the open one alone. A success that arrives while the page is in the background must still close the dialog safely.

The cause is the order of work in doRate. It calls dismissHomeworkRateDialog first, which dismisses the fragment and sets mHomeworkRateDialog to null, and only then passes level and rateContent to doEvaluateHomework. From that point the two values live only as arguments of one request. When onError runs, it hides the loading state and shows 评价失败, and nothing is left that could offer the rating again.

Take a user who picks level 3 and writes "字迹工整". Today the dialog disappears at once, the request goes out, and on failure the user is on the page with a toast and no text. If the dialog is instead dismissed in onNext, the same failure leaves the dialog on screen with level 3 and the text still in its views, so a second tap calls doRate(3, "字迹工整") again. If that request succeeds, onNext closes the dialog, shows 评价成功 and leaves the page.

The other obvious route is to keep the early dismiss, remember the last level and text in the presenter, and refill a new dialog after a failure. The presenter only gives the dialog a listener, a cancelable setting and a show call, so refilling it would probably need new methods on HomeworkRateDialog. Leaving the existing dialog open lets its own views hold the input and keeps the whole change in the presenter. This relies on HomeworkRateDialog not dismissing itself or clearing its input after calling the listener. That is probably so, because the presenter does the closing today, but it still has to be checked.

An open dialog creates a problem that the early dismiss avoids: the rate button can be tapped again while the request is running. showLoading may not cover a dialog window, so I do not want to depend on it. A boolean in the presenter, set when a request starts and cleared when it ends, lets doEvaluateHomework return early on the second tap. Two quick taps with level 3 then produce one evaluateHomework call, not two.

Cancelability also has to follow the request. The dialog is created with isCancelable set to false, which is harmless while any rating closes it. If it stays open after a failure with that setting, a user whose network is down could be stuck behind it. So I make the dialog cancelable once a request has ended without closing it, and non-cancelable again when a new request starts, so that a back press cannot discard the text during a retry. Before the first rating it stays non-cancelable, as it is now.

Closing from onNext changes when dismissHomeworkRateDialog runs, and its present body does not suit that. A network result can arrive while the page is stopped. DialogFragment hides its dialog in onStop, so isShowing is false, the dismiss is skipped, and the field is still cleared. The dialog would then come back if the page is started again. If I only removed that check, a plain dismiss would throw IllegalStateException once the fragment state has been saved. Testing isAdded and calling dismissAllowingStateLoss handles both cases. The price is that the removal may be forgotten if the process is killed at that moment, which I accept for a rating that has already been stored.

showHomeworkRateDialog needs a decision as well, because it starts by closing any earlier dialog. During a request, that would throw away the very input I am trying to keep. When a request is running and a dialog is still tracked, the method therefore returns and leaves that dialog in place. If the dialog has been dismissed in the meantime, a new one still opens. In every other case it behaves as before, including after the user backs out following a failure: the old fragment is no longer added, so the field is simply replaced.

The end of a request is the same work in onError and onComplete: clear the flag, make a remaining dialog cancelable and hide loading. I put it in one private method. On success, onNext has already set the field to null, so only the flag and the loading state are affected. If a request completes without a value, the user also gets a usable dialog back. The toast texts and the backPage call stay as they are. HomeworkEvaluateInfoFragment implements the MvpView contract with this presenter, and no signature it relies on changes.

Tests should pin down the failure path first: after an error the dialog is still tracked and cancelable, loading is hidden, and rating again sends a second request. Others should check that two ratings during one request send only one, that showing the dialog during a request keeps the same instance, and that a success delivered after the page has stopped removes the dialog without an exception. The file's header comment and the comments on cancelability and dismissal describe the old order, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating dialog for a homework item and sends the chosen level and text to the homework
  * service. showHomeworkRateDialog creates the dialog and keeps it in mHomeworkRateDialog. When the
- * user rates, the dialog is closed and doEvaluateHomework posts the rating for the job id supplied
- * by the view. Success shows a toast and leaves the page; failure shows a toast and stays.
+ * user rates, doEvaluateHomework posts the rating for the job id supplied by the view while the
+ * dialog stays open. Success closes the dialog, shows a toast and leaves the page; failure shows a
+ * toast and keeps the dialog with its input, so the user can send it again or back out.
  */
 package com.obvetec.school.module.work_study.presenter
 
@@ -25,31 +26,34 @@
     }
 
     override fun showHomeworkRateDialog(supportFragmentManager: FragmentManager) {
-        // Closing any earlier dialog first means at most one dialog is tracked, so the field never
-        // points at a stale instance.
+        // The open dialog holds the input of the rating being sent, which is needed if it fails.
+        if (mIsEvaluating && mHomeworkRateDialog != null) {
+            return
+        }
+        // Closing any earlier dialog first means at most one dialog is tracked.
         dismissHomeworkRateDialog()
         val dialog = HomeworkRateDialog()
         dialog.setHomeworkRateListener(object : HomeworkRateDialog.HomeworkRateListener {
             override fun doRate(level: Int, rateContent: String) {
-                dismissHomeworkRateDialog()
                 LogUtils.d(SUB_TAG, "level = $level, rateContent = $rateContent")
                 doEvaluateHomework(level, rateContent)
             }
         })
-        // Because it is not cancelable, a back press or an outside tap does not close it; it
-        // closes through a rating or dismissHomeworkRateDialog.
+        // Because it is not cancelable, a back press or an outside tap does not close it.
+        // finishEvaluate lifts this after a failed rating, so the user is not stuck in it.
         dialog.isCancelable = false
         dialog.show(supportFragmentManager, SUB_TAG)
         this.mHomeworkRateDialog = dialog
     }
 
     override fun dismissHomeworkRateDialog() {
-        // dismiss runs only when the fragment's dialog exists and is showing, while the field is
-        // cleared either way.
-        mHomeworkRateDialog?.dialog?.let {
-            if (it.isShowing) {
+        // A rating result can arrive while the page is stopped. The dialog is hidden then, so
+        // isShowing would miss it, and a plain dismiss would throw once the state is saved.
+        // The field is cleared either way.
+        mHomeworkRateDialog?.let {
+            if (it.isAdded) {
                 LogUtils.d(SUB_TAG, "dismissHomeworkRateDialog == mHomeworkRateDialog dismiss ")
-                mHomeworkRateDialog!!.dismiss()
+                it.dismissAllowingStateLoss()
             }
         }
         mHomeworkRateDialog = null
@@ -57,20 +61,31 @@
 
     private var mHomeworkRateDialog: HomeworkRateDialog? = null
 
+    // True from sending a rating until its request ends.
+    private var mIsEvaluating = false
+
     private fun doEvaluateHomework(level: Int, rateContent: String) {
+        // The dialog stays open during the request, so a second tap can get here.
+        if (mIsEvaluating) {
+            LogUtils.d(SUB_TAG, "doEvaluateHomework ==> ignored, a rating is being sent")
+            return
+        }
+        mIsEvaluating = true
+        mHomeworkRateDialog?.isCancelable = false
         mRootView.showLoading()
         val jobId = mRootView.getJobId()
         val homeWorkService = ServiceFactory.getInstance().homeWorkService
         ControllerTaskFactory.single(mvpView, homeWorkService.evaluateHomework(jobId, level, rateContent)).execute(object : OnSimpleTaskListener<Any, Throwable>() {
             override fun onNext(value: Any) {
                 LogUtils.d(SUB_TAG, "doEvaluateHomework ==> value = ${Gson().toJson(value)}")
+                dismissHomeworkRateDialog()
                 TipHelper.showToast("评价成功")
                 mRootView.backPage()
             }
 
             override fun onError(exception: Throwable) {
                 super.onError(exception)
-                mRootView.hideLoading()
+                finishEvaluate()
                 TipHelper.showToast("评价失败")
             }
 
@@ -78,8 +93,15 @@
             // itself.
             override fun onComplete() {
                 super.onComplete()
-                mRootView.hideLoading()
+                finishEvaluate()
             }
         })
     }
+
+    private fun finishEvaluate() {
+        mIsEvaluating = false
+        // After a success the field is already null; otherwise the user may now leave the dialog.
+        mHomeworkRateDialog?.isCancelable = true
+        mRootView.hideLoading()
+    }
 }
